Only the account-update action can be built with a typed constructor. An execute action or a launch action has to go through the six-argument constructor that takes Object values and a bare mode number. Arguments that are swapped or of the wrong kind compile without complaint and only fail later, with a ClassCastException, when the action runs. Code that builds these actions should be able to ask for each one by its parameter types, so mistakes show up at compile time. The mode numbers should also have readable names. Existing callers must keep working unchanged.

The class packs three actions into one Function0. It picks between them with an int mode, and all five payload fields are typed Object. invoke() casts the fields differently for each mode. Mode 0 treats request as a Function0 supplier and text as a String path. It treats callback as a Ref.IntRef, state as DownloadPatterns and errorState as a Function2. The default branch reads request as a CoroutineScope, text as a b1.j1_2, callback as a Context, state as a PrefsStore and errorState as another b1.j1_2. Mode 1 is the only mode with a typed constructor, and that constructor hard-codes mode=1.

That is the gap. A caller who wants mode 0 or a launch action writes new DownloadAction(a, b, c, d, e, n). The compiler accepts any five objects and any int. Suppose a launch caller swaps the context and the prefs store. The code compiles. At run time (Context) this.callback throws ClassCastException inside invoke(), far from where the mistake was made. The field comment admits this: the arguments must match the mode, or invoke() throws ClassCastException. The numbers are a second problem. 0, 1 and 2 appear as literals in the constructor, in the switch and at call sites, and nothing ties them together.

I want typed entry points for the two modes that lack them, plus named constants for the modes. I add MODE_EXECUTE = 0, MODE_UPDATE_ACCOUNT = 1 and MODE_LAUNCH = 2 as public static final ints. Static factories come next. forExecute takes a Function0 supplier, a String path, a Ref.IntRef format id, DownloadPatterns and a Function2. forLaunch takes a CoroutineScope, a b1.j1_2 busy state, a Context, a PrefsStore and a b1.j1_2 error state. Each factory lists its parameters in exactly the order that the matching branch of invoke() reads the fields, and delegates to the Object constructor with the named mode.

I choose factories over more constructors because the overloads would be ambiguous. A typed five-argument constructor for mode 0 would sit beside the existing typed five-argument one for mode 1. Overload resolution would then depend on argument types, and a call with nulls could become ambiguous or silently pick the wrong one. Named factories avoid that and also say which action the caller gets. I leave the Object constructor public and unchanged, because other code builds actions through it. One Kotlin caller passes 0 for an execute attempt, and another Java caller passes 2 for a launch. Both must keep compiling and keep getting the same behaviour.

The switch gets case MODE_EXECUTE and case MODE_UPDATE_ACCOUNT in place of the literals. Java allows this because the constants are compile-time constants. The default branch stays a default and is not narrowed to MODE_LAUNCH, because any mode other than 0 and 1 still has to launch, as it does today. The typed constructor sets mode=MODE_UPDATE_ACCOUNT, which is still 1. Its doc comment stays true as written: it is still the only typed constructor, it still always sets mode 1, and its argument order still differs from the field order. The field comment about ClassCastException becomes incomplete, so I amend it to point at the typed factories. I also note that the Object constructor is where the risk remains.

For an example, take a supplier, the path "a", an IntRef whose element is 7, some patterns and a callback. Today new DownloadAction(supplier, "a", ref, patterns, cb, 0).invoke() calls the supplier and passes "a-7" to YoutubeDL.execute. With the change, forExecute(supplier, "a", ref, patterns, cb) builds an object with identical field values and mode 0, so invoke() also passes "a-7". For a second example, take a launch caller that passes (scope, busy, prefs, context, checkedAt, 2) by mistake. Today that compiles and fails only when the action runs. With forLaunch(scope, busy, prefs, context, checkedAt), the compiler rejects the call because a PrefsStore is not a Context.

For edge cases, the factories add no null checks. A null path still produces "null-7", and a null text in mode 1 is still a no-op. That keeps the factories exactly equivalent to the constructor calls they stand for. The supplier is still invoked on every run, not when the factory builds the action, because the factory only stores it. Mode values reached through the factories are always 0 or 2, so the default branch catches forLaunch actions just as it catches today's literal 2.

A test should check that forExecute and forLaunch produce objects whose mode equals MODE_EXECUTE and MODE_LAUNCH respectively. Each of the five fields should hold the argument passed in the matching position. It should also confirm that the constants keep their values 0, 1 and 2, since existing callers still pass the literals. A behavioural check can run a forLaunch action with a fake scope and confirm that the busy state is set to true before the launch. Migrating the existing call sites to the factories can come later, and nothing here forces it.

@@ -16,23 +16,44 @@
 public final class DownloadAction implements kotlin.jvm.functions.Function0 {
     /**
      * The fields are typed Object, and each mode casts them differently. The constructor arguments
-     * must match the mode, or invoke() throws ClassCastException.
+     * must match the mode, or invoke() throws ClassCastException. Prefer the typed constructor and
+     * the typed factories below, which fix both the argument types and the mode; only the raw
+     * six-argument constructor can still be given mismatched arguments.
      */
     public final int mode; public final Object request, text, callback, state, errorState;
+    /** Runs a YoutubeDLRequest from the supplier through YoutubeDL.execute. */
+    public static final int MODE_EXECUTE = 0;
+    /** Passes the text to ReelsHelpers.updateAccount. */
+    public static final int MODE_UPDATE_ACCOUNT = 1;
+    /** Sets the busy state and launches the refresh task in the given scope. */
+    public static final int MODE_LAUNCH = 2;
     /**
      * This is the only typed constructor. It always sets mode 1, and its argument order differs
      * from the field order.
      */
     public DownloadAction(b1.j1_2 state, b1.j1_2 errorState, kotlin.jvm.functions.Function1 callback, String text, PrefsStore request) {
-        mode=1; this.text=text; this.request=request; this.callback=callback; this.state=state; this.errorState=errorState;
+        mode=MODE_UPDATE_ACCOUNT; this.text=text; this.request=request; this.callback=callback; this.state=state; this.errorState=errorState;
     }
     public DownloadAction(Object request, Object text, Object callback, Object state, Object errorState, int mode) {
         this.mode=mode;this.request=request;this.text=text;this.callback=callback;this.state=state;this.errorState=errorState;
     }
+    /**
+     * Builds a MODE_EXECUTE action. The supplier must return a YoutubeDLRequest and is invoked on
+     * every run, not here.
+     */
+    public static DownloadAction forExecute(kotlin.jvm.functions.Function0 requestSupplier, String path, kotlin.jvm.internal.Ref.IntRef formatId, DownloadPatterns patterns, kotlin.jvm.functions.Function2 onFileType) {
+        return new DownloadAction(requestSupplier, path, formatId, patterns, onFileType, MODE_EXECUTE);
+    }
+    /**
+     * Builds a MODE_LAUNCH action that sets the busy state to true and launches the task in scope.
+     */
+    public static DownloadAction forLaunch(kotlinx.coroutines.CoroutineScope scope, b1.j1_2 state, Context context, PrefsStore prefs, b1.j1_2 errorState) {
+        return new DownloadAction(scope, state, context, prefs, errorState, MODE_LAUNCH);
+    }
     @Override
     public final Object invoke() {
         switch (mode) {
-        case 0: {
+        case MODE_EXECUTE: {
             kotlin.jvm.functions.Function0 request = (kotlin.jvm.functions.Function0) this.request;
             String path = (String) this.text;
             kotlin.jvm.internal.Ref.IntRef formatId = (kotlin.jvm.internal.Ref.IntRef) this.callback;
@@ -47,7 +68,7 @@
                     path + "-" + formatId.element,
                     new f0.UiLambda(3, patterns, onFileType));
         }
-        case 1: {
+        case MODE_UPDATE_ACCOUNT: {
             String command = (String) this.text;
             PrefsStore request = (PrefsStore) this.request;
             kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
